The clock checks print only which way the wall clock moved, never how far, so a correction of one millisecond looks the same as a jump of an hour. Please have all four checks also state the distance in milliseconds, on a line of its own after the existing message, whenever the clock has moved forward or back. The three existing messages must keep their wording, and a clock that stood still needs no extra line. Direction and distance must always agree, so each check should judge both from one and the same pair of readings.

The four checks, checkClockStep, checkClockSkew, checkClockJitter and checkClockFlow, all do the same thing. Each stores one reading of System.currentTimeMillis() in a local and then compares fresh readings with it, printing one of three fixed sentences. None of the later readings is kept. By the time a sentence is printed, the value that decided it is gone, and so is any chance of saying how large the movement was.

That matters because direction alone is a weak answer from a clock check. "Time travelling, woo hoo!" covers a correction of a single millisecond as well as somebody setting the clock back by an hour. The first is mostly harmless, while the second would upset anything that orders events by wall time. The distance is the figure that separates the two, and it costs nothing but a subtraction once both readings are held.

The simplest idea would be to leave the conditions as they are and append a subtraction to the two moving branches. That does not work well, because the branch would have to read the clock yet again to have something to subtract. The condition and the amount would then come from different moments. With a clock that can be set at any time, the output could claim a backward move and then print a distance of zero or less.

The present conditions already have a mild form of this trouble. The less-than test uses a second reading and the equality test uses a third. Say the first reading is 1000, the second is 1000 and the third is 995. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 995 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back by five.

So the readings have to be settled before anything is judged. Each check will take its first reading as it does now, take exactly one more, keep both in locals, and decide everything from that pair. The new local follows the naming already there: b beside a, t2 beside t1, c2 beside c1 and e2 beside e1. The existing T1 comment gets a matching T2 comment, so the two moments are easy to tell apart.

The judging itself then needs no clock at all, only two long values. As the four checks would otherwise carry the same three branches with the same two new lines, I put that part into one method, reportClockMove, which takes the earlier and the later reading. Repeating the subtraction in four places would invite one copy with its operands the wrong way round, and nothing in the normal run of the program would reveal it.

For the output I keep the three sentences exactly as they stand and print the distance as a separate line below. Extending the sentences themselves would be more compact, but anything that looks for a whole line such as "Ok, time still moving forward" would stop matching. With a second line those matches still hold, and the new information sits right next to the sentence it explains. Code that expects exactly one line per check will notice the difference, which the request accepts.

The amount is always printed as a positive number, with the direction in words: "Clock went back by" or "Clock went forward by", then the figure and "ms". A signed number would make the reader work out which reading was subtracted from which. In the backward branch I subtract the later reading from the earlier one, and in the forward branch the other way round, so each figure is above zero by virtue of the condition that guards it.

Take readings of 1000 and 1007. Under the present conditions, with a third reading that is also 1007, the output is "Ok, time still moving forward" and nothing else. Under the new ones the same sentence appears, followed by "Clock went forward by 7 ms". For 1000 and then 995, today's output is "Time travelling, woo hoo!" alone, and the new output adds "Clock went back by 5 ms" beneath it.

When both readings are 1000, the only line is "Time stood still!". A further line saying zero would repeat what the sentence already says, and the request does not want it. This is probably the usual result, because the two readings are taken directly after each other and a millisecond is long by comparison. I do not add a pause to provoke movement, since that would make the checks slower and change what they measure.

Dropping the third reading shifts a few borderline results. If the readings today would be 1000, 1000 and 1001, the check reports forward movement on the strength of the third. With only two readings it reports that time stood still, which is right for the pair it examined. In the opposite case, 1000, 1001 and 1000, the present code says time stood still although it has seen the clock at 1001, while the new code reports forward by 1.

Overflow in the subtraction is not a practical concern. Both arguments are milliseconds since the epoch, and the difference between two plausible wall clock values is far inside the range of a long. Guarding against extreme values would only add branches that no check can reach. The amount is also a statement about the wall clock, not about elapsed time: a clock set forward and a long pause between the readings give the same figure, and I do not try to tell them apart.

The comments have to follow. In checkClockStep they explain that every branch test reads the clock anew and that equality is judged on the third reading, which stops being true, so they are rewritten for a single second reading. The remark on two readings in the same millisecond moves to the branch it describes. The opening comment speaks of repeated readings and of direction only, so it now mentions two readings, the distance and the shared method.

A test should pin down reportClockMove directly, because the real clock cannot be steered. I leave it static and package-private, so a test in the same package can pass fixed values and capture standard output. Three cases are enough: 1000 and 1007 give two lines ending in 7 ms, 1000 and 995 give two lines ending in 5 ms, and 1000 twice gives one line. For the four checks, a test can only assert that the first line is one of the three sentences and that a distance line follows exactly when the clock moved.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helper methods with no shared fields, so they can be called in any order. Some
- * compare repeated readings of the millisecond wall clock and print which way it moved. Some
- * return a new Date for the current moment, and some convert a checked exception into an unchecked
- * one. The rest spin an empty ten-step loop or print a fixed greeting.
+ * Holds helper methods with no shared fields, so they can be called in any order. Some take two
+ * readings of the millisecond wall clock and print which way it moved and by how many
+ * milliseconds; these share one method that judges the pair of readings. Some return a new Date
+ * for the current moment, and some convert a checked exception into an unchecked one. The rest
+ * spin an empty ten-step loop or print a fixed greeting.
  */
 package unnamed;
 
@@ -13,18 +14,13 @@
         // T1
         long a = System.currentTimeMillis();
 
-        // Each branch test reads the clock anew, so a is compared with a second read here and with
-        // a third read in the next test. A smaller value is only possible if the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached when the third read falls in the same millisecond as a, for example both
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // T2
+        // The clock is read only once more, so the direction and the distance printed come from
+        // the same two readings. A value smaller than a is only possible if the wall clock is set
+        // back between them.
+        long b = System.currentTimeMillis();
+
+        reportClockMove(a, b);
     }
 
     public Date getDateValue() {
@@ -50,13 +46,10 @@
         // T1
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // T2
+        long t2 = System.currentTimeMillis();
+
+        reportClockMove(t1, t2);
     }
 
     public void spinOnce() {
@@ -93,13 +86,10 @@
         // T1
         long c1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // T2
+        long c2 = System.currentTimeMillis();
+
+        reportClockMove(c1, c2);
     }
 
     public void failRuntime() {
@@ -120,18 +110,37 @@
         // T1
         long e1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // T2
+        long e2 = System.currentTimeMillis();
+
+        reportClockMove(e1, e2);
     }
 
     public void runTenTimes() {
         for (int i = 0; i < 10; i++) {
             // Intentionally left blank
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and, if it moved at all, by how
+     * many milliseconds. Both lines are worked out from the same pair, so the distance always
+     * belongs to the direction printed above it.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, for example both 1000, so there is no
+            // distance to print.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (after - before) + " ms");
         }
     }
 
